Today a tour step can only be dismissed through its small dismiss text. A tap anywhere else on the dimmed overlay is swallowed and does nothing, which feels unresponsive. For many tours it is more natural to let a tap anywhere close the step. We want an opt-in option on the showcase view that makes a tap anywhere on the overlay dismiss it. The dismissal should fade out and notify listeners exactly as the button does. Without the option, behaviour stays as it is. Repeated taps while the showcase is already fading out must not restart or duplicate the dismissal.

The view is a `FrameLayout` that covers the whole decor view. Its constructor calls `setClickable(true)`, so every touch on the dimmed area is consumed and nothing beneath it reacts. That part is deliberate, because the app behind a tour step should not be usable. The only way out is `dismissView`, the yellow bold text whose click listener is the view itself. `onClick` then either starts a fade to alpha 0 over `FADE_DURATION` or calls `onAnimationEnd` on a `ShowcaseEndListener` at once. That listener calls `removeFromWindow`, which detaches the view and tells the listeners through `onShowcaseDismissed`.

The gap is that a user who taps the dark area gets no response at all. This is a common expectation for coach marks, so I want an option for it. It has to be opt-in, because existing tours, driven by the sequence that builds these views and adds itself as a listener, rely on the button being the only exit.

The option belongs next to `shouldAnimate`, as another public boolean field. The sequence class already configures the view by setting public fields (`listeners` is used that way), so a field named `dismissOnTouch`, defaulting to false, fits the existing style better than a constructor parameter. A new parameter would also change the constructor signature the sequence calls today.

For the wiring, the view already implements `View.OnClickListener`, and `onClick` already holds the whole dismissal logic. So I register the view as its own click listener with `setOnClickListener(this)`. In `onClick` I then tell the two sources apart by comparing `view == this`. If the click comes from the overlay and `dismissOnTouch` is false, `onClick` returns without doing anything. That reproduces today's behaviour exactly: the touch is consumed, because the view is still clickable, and nothing happens. I keep `setClickable(true)` even though `setOnClickListener` implies it, so that the intent stays explicit.

I considered overriding `onTouchEvent` and dismissing on `ACTION_UP`. That would duplicate the tap detection `View` already does, and it could fire on drags. The click path is simpler and routes both sources through one method, so the fade, the end listener and the notification stay identical.

The new behaviour brings one real hazard. With the whole overlay clickable, a user is likely to tap again while the 300 ms fade-out runs, since the overlay is still on screen and still clickable. Each extra tap would call `animate().alpha(0f)` again. That cancels the running animation together with its end action, then starts a new 300 ms animation from the current alpha. Rapid tapping would therefore keep pushing the removal back. With `shouldAnimate` false, two clicks delivered before the view leaves would call `onAnimationEnd` twice, so `onShowcaseDismissed` could reach the listeners twice. To stop this I add a private `dismissing` flag. It is set on the first accepted click, and any later click returns early. This also applies to the dismiss button: a second press during the fade is now ignored instead of restarting it. That is a small difference a caller might notice, but it only removes a delay. The flag is set only after the `dismissOnTouch` check, so an ignored overlay tap never blocks a later button press.

Here is an example. With `dismissOnTouch` left false, a tap on the dark area reaches `onClick` with `view == this`. The method returns, and the showcase stays exactly as it does today. A press on the dismiss text passes both checks, sets `dismissing`, and fades out over 300 ms before `removeFromWindow` runs. With `dismissOnTouch` true, the same tap on the dark area now passes both checks and gives the same 300 ms fade, removal and one `onShowcaseDismissed` call. A second tap 100 ms later finds `dismissing` set and does nothing, so the removal still happens at 300 ms.

Edge cases. Before the delayed show the view is `INVISIBLE`, and invisible children do not receive touches, so a tap cannot dismiss a showcase the user has not seen yet. During fade-in a tap does dismiss when the option is on. I think that is acceptable, because the user has already seen the overlay appear. A tap inside the clear circle is still a tap on the overlay, which draws the hole but covers it, so it dismisses as well rather than reaching the target. That matches the "anywhere" wording. The flag is never reset, which is fine because a dismissed showcase is removed from the window and not reused.

Two comments become inaccurate and need updating. The class comment says the showcase is dismissed with a button. The comment on `onClick` calls it "the dismiss button". Both should mention the optional tap anywhere on the overlay, and the `onClick` comment should say that further taps are ignored.

A test should pin down four things. First, with the default, `performClick()` on the view leaves it attached and calls no listener. Second, with `dismissOnTouch` true and `shouldAnimate` false, `performClick()` removes it from its parent and calls `onShowcaseDismissed` exactly once. Third, a second `onClick` on an already dismissing view calls nothing more. Fourth, clicking the dismiss text still works whether the option is on or off.

@@ -20,13 +20,16 @@
 /**
  * A showcase of the app tour: an overlay over the window that dims all but a circle around its
  * target, with a text and a dismiss button beside it. It shows (faded in, or at once) after a
- * delay and tells its listeners; dismissed, it fades out and removes itself from the window.
+ * delay and tells its listeners; dismissed by the button, or optionally by a tap anywhere on the
+ * overlay, it fades out and removes itself from the window.
  */
 public class MaterialShowcaseView extends FrameLayout implements View.OnClickListener
 {
     private static final long FADE_DURATION = 300;
 
     public boolean shouldAnimate = true;
+    /** Whether a tap anywhere on the overlay dismisses it, not only a tap on the dismiss button. */
+    public boolean dismissOnTouch = false;
     public ArrayList<IShowcaseListener> listeners = new ArrayList<>();
 
     private final View target;
@@ -36,6 +39,7 @@
     private final Paint erase = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int centerX;
     private int centerY;
+    private boolean dismissing;
 
     public MaterialShowcaseView(Context context, View target, String content, String dismissText, int radius, int margin)
     {
@@ -46,6 +50,7 @@
         erase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         setWillNotDraw(false);
         setClickable(true);
+        setOnClickListener(this);
         setVisibility(INVISIBLE);
 
         contentBox = new LinearLayout(context);
@@ -81,10 +86,16 @@
         animate().alpha(1f).setDuration(FADE_DURATION).withStartAction(listener::onAnimationStart);
     }
 
-    /** The dismiss button: fades the overlay out, or hides it at once, and removes it. */
+    /**
+     * The dismiss button, or with dismissOnTouch a tap anywhere on the overlay: fades the overlay
+     * out, or hides it at once, and removes it. Taps after the first dismissal are ignored.
+     */
     @Override
     public void onClick(View view)
     {
+        if (dismissing || (view == this && !dismissOnTouch))
+            return;
+        dismissing = true;
         IAnimationFactory.AnimationEndListener listener = new ShowcaseEndListener(this);
         if (shouldAnimate)
             animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(listener::onAnimationEnd);
